Transfer history that spans several pages can end up incomplete without anyone being told. When the history is marked current but the lists are empty, only the first page is loaded, yet the call reports success. When a later page fails, the previous history is already gone and a fragment stands in its place. A server that keeps repeating a page is asked again without end. Loading should bring in every page, keep the earlier history if any page fails, and stop on a repeated page, keeping what arrived and fetching afresh next time. Responses to callers stay as they are.

The weakness sits in retrieveAllTransfersForActivities, which does two jobs in one body. It decides whether the cached history is good enough to serve, and it fetches one page and then calls itself with the action "next" for the following one. Because the recursion re-enters through the public method, every page after the first has to pass the cache decision again, and by then the first page has already changed the very lists that decision looks at.

The condition for going to the server is that isTransferHistoryDirty is true, or allTransfers is null or empty. Take a clean flag and empty lists. This state arises easily: a completed fetch that returns no transfers sets the flag to false and leaves allTransfers empty. Emptying the lists during screen teardown probably leads to the same state, if the flag is not touched there.

Suppose the next call then meets three pages of two transfers each. The present lines fetch page 1, clear the lists and append two transfers. Since 1 is less than 3, the method calls itself. Now the flag is still false and allTransfers holds two entries, so the recursive call takes the else branch and returns a new APIResponse with a null error. The caller sees success with two transfers instead of six, and later calls keep serving those two because the flag is still clean.

The second problem is what a failure leaves behind. Say the flag is true, the lists hold five transfers from earlier, page 1 succeeds with two transfers and page 2 comes back with a nonzero OPStatus. The lists are cleared as soon as page 1 arrives, so the five are lost and the caller gets an error response beside a two-entry history. The flag stays true, so a later call may repair it, but until then the screen has only a fragment. ActivityHelper reads getInprocess, getScheduled and getHistorical, so such a fragment can reach the user as though it were the whole list.

The smallest repair for the first problem would be to set the flag to true before recursing. That makes page 2 go out, but does nothing for the failure case, and it uses the flag as a hidden argument between calls. I prefer to make the cache decision once, at the top, and fetch the pages in a loop beneath it. The first request uses the caller's action and the later ones use "next", exactly as now.

For the failure case the pages need somewhere to live until the fetch is over. I gather them in a small private holder, TransferHistoryBatch, with the same four lists, and move them across in publishTransferHistory after the last page. A null response or a nonzero OPStatus returns straight away, before anything is published. In the example with five earlier transfers, the five are still there afterwards, the flag is still true, and the caller receives the same failing response as before.

An alternative is to copy the cached lists before the fetch and restore them on failure. That needs a restore on every exit, including an exception thrown from a cast or from the connection, and readers would still see the lists half filled in the meantime. Collecting first means the exits need no cleanup at all.

The publishing step keeps the existing list objects and uses clear and addAll rather than assigning new ones. A caller may be holding a list it obtained from a getter earlier, and today such a list follows the cache. Swapping the field for a fresh list would quietly cut that link. It also keeps the lists non-null, which suits ActivityTransfersHistoryHome, where getAllTransfers is compared with null.

One existing rule is easy to lose: the lists are cleared only when pageNumber is 1. If a caller begins with an action that lands on page 2, the transfers are appended to what is already cached. I keep that with replacesExisting on the holder, which is set when page 1 is seen. Without page 1 in the fetch, publishing only adds.

Turning recursion into a loop makes one more case worth settling. If totalPages is 3 but pageNumber is absent from the response, pageNumber falls back to 1 every time. The present code then clears, fills and recurses until the stack gives out. A plain loop would run on and keep growing the batch, which is no better. So I remember the previous page number and stop when a new one does not exceed it. It starts at Integer.MIN_VALUE so the first page is never rejected, whatever number above that it bears.

On such a stop I publish the pages received before the repeat, leave the repeated one out, and set the flag to true. Setting it explicitly matters: if the fetch began with a clean flag and empty lists, leaving it alone would make an incomplete history look current. The response returned is the repeated page's own, which has OPStatus 0. I considered reporting an error here, but I would have to invent a code and text for it, and showing what did arrive while asking again next time is the gentler outcome.

The other history method, retrieveAllTransfers, shares populateTransfersList, so it has to move to the holder as well. It already refuses to touch the lists unless both requests succeed, so its results stay the same: internal transfers go into the batch first, then the full history, with in-process, scheduled and historical in that order within each. A side benefit is that its clearing now follows the parsing, so an unexpected type behind one of the casts no longer empties the cache first. The locals that shadow the fields also disappear from both methods, along with the comments that had to warn about them.

Inside populateTransfersList only the destination changes. The classification checks and the skipping of an element that fails to parse remain. The null checks around the arrays in the paged method can go, because a null array is already counted as length zero there; the only trace is an extra verbose log line with length 0.

Tests should use a fake connection that returns scripted pages. With a clean flag and empty lists, three pages of two must give six transfers, in page order, with actions such as the caller's, "next", "next". A failure on page 2 must leave the five earlier transfers and return the failing response, and a null page 2 must return null with the same five. A server that always reports page 1 of 3 must be asked exactly twice, leave one copy of the page, and be asked again on the next call. A fetch starting at page 2 of 2 must append. Finally, a list obtained before a fetch must be the same object afterwards and hold the new contents.

@@ -6,6 +6,8 @@
  * receive this manager. Parsed results are stored in fields and reported through the optional
  * TransferManagerListener. Two dirty flags decide whether a cached account list or history can be
  * served without a network call; a successful cancel sets both, and a completed fetch clears them.
+ * Fetched history is gathered separately and moved into the history lists only when the fetch has
+ * ended without a failed page, so a failure leaves the previous lists in place.
  */
 package com.dralevan.common.managers;
 
@@ -61,6 +63,19 @@
 	private boolean isTransferAccountsDirty = true;
 	private boolean isTransferHistoryDirty = true;
 
+	/**
+	 * Transfers parsed during one history fetch, held apart from the cached lists until the fetch
+	 * has ended. replacesExisting says whether they take the place of the cached transfers or are
+	 * added after them.
+	 */
+	private static class TransferHistoryBatch {
+		private final ArrayList<BaseTransfer> inprocess = new ArrayList<BaseTransfer>();
+		private final ArrayList<BaseTransfer> scheduled = new ArrayList<BaseTransfer>();
+		private final ArrayList<BaseTransfer> historical = new ArrayList<BaseTransfer>();
+		private final ArrayList<BaseTransfer> allTransfers = new ArrayList<BaseTransfer>();
+		private boolean replacesExisting = false;
+	}
+
 	public TransferManager(BankingConnection connection) {
 		super(connection);
 	}
@@ -404,74 +419,85 @@
 		APIResponse toReturnTransfersHistory = new APIResponse(responseTransfersHistory);
 
 		if (toReturnInternalTransfersHistory.getOPStatus() == 0 && toReturnTransfersHistory.getOPStatus() == 0) {
+			TransferHistoryBatch batch = new TransferHistoryBatch();
+			batch.replacesExisting = true;
+			addPageToBatch(responseInternalTransfersHistory, batch);
+			addPageToBatch(responseTransfersHistory, batch);
+			publishTransferHistory(batch);
+		}
+		// Both results are reported even on failure, full history before internal history.
+		if (getTransferListener() != null) {
+			getTransferListener().receivedTransfersHistory(toReturnTransfersHistory);
+			getTransferListener().receivedInternalTransfersHistory(toReturnInternalTransfersHistory);
+		}
+	}
+
+	/**
+	 * Like the getters below it, returns the live cached list rather than a copy, and needs
+	 * transferAccounts to be populated first.
+	 */
+	public ArrayList<Account> getInternalFromAccountList() {
+		return transferAccounts.getInternalFromAccountList();
+	}
+
+	public ArrayList<Account> getInternalToAccountList() {
+		return transferAccounts.getInternalToAccountList();
+	}
+
+	public ArrayList<Account> getExternalFromAccountList() {
+		return transferAccounts.getExternalFromAccountList();
+	}
+
+	public ArrayList<Account> getExternalToAccountList() {
+		return transferAccounts.getExternalToAccountList();
+	}
+
+	public int getTotalAllyFromAccounts() {
+		return transferAccounts.getTotalAllyFromAccounts();
+	}
+
+	public int getTotalNonAllyAccounts() {
+		return transferAccounts.getTotalNonAllyFromAccounts();
+	}
+
+	public int getTotalTransferEligibleAccounts() {
+		return transferAccounts.totalTransferEligibileAccounts();
+	}
+
+	/**
+	 * Parses the three transfer arrays of one history response into the batch; a missing array
+	 * adds nothing.
+	 */
+	private void addPageToBatch(NullCheckingJSONObject response, TransferHistoryBatch batch) {
+		populateTransfersList((JSONArray) response.get("inProcessTransfers"), "InProcess", batch);
+		populateTransfersList((JSONArray) response.get("scheduledTransfers"), "Scheduled", batch);
+		populateTransfersList((JSONArray) response.get("historicalTransfers"), "Historical", batch);
+	}
+
+	/**
+	 * Moves a finished batch into the cached lists. The list objects themselves are kept, because
+	 * the getters hand them out directly.
+	 */
+	private void publishTransferHistory(TransferHistoryBatch batch) {
+		if (batch.replacesExisting) {
 			inprocess.clear();
 			scheduled.clear();
 			historical.clear();
 			allTransfers.clear();
-
-			// These locals shadow the fields of the same names; populateTransfersList still
-			// appends into the fields.
-			JSONArray inprocessInternal = (JSONArray) responseInternalTransfersHistory.get("inProcessTransfers");
-			JSONArray scheduledInternal = (JSONArray) responseInternalTransfersHistory.get("scheduledTransfers");
-			JSONArray historicalInternal = (JSONArray) responseInternalTransfersHistory.get("historicalTransfers");
-			JSONArray inprocess = (JSONArray) responseTransfersHistory.get("inProcessTransfers");
-			JSONArray scheduled = (JSONArray) responseTransfersHistory.get("scheduledTransfers");
-			JSONArray historical = (JSONArray) responseTransfersHistory.get("historicalTransfers");
-
-
-			populateTransfersList(inprocessInternal, "InProcess");
-			populateTransfersList(scheduledInternal, "Scheduled");
-			populateTransfersList(historicalInternal, "Historical");
-			populateTransfersList(inprocess, "InProcess");
-			populateTransfersList(scheduled, "Scheduled");
-			populateTransfersList(historical, "Historical");
-		}
-		// Both results are reported even on failure, full history before internal history.
-		if (getTransferListener() != null) {
-			getTransferListener().receivedTransfersHistory(toReturnTransfersHistory);
-			getTransferListener().receivedInternalTransfersHistory(toReturnInternalTransfersHistory);
-		}
-	}
-
-	/**
-	 * Like the getters below it, returns the live cached list rather than a copy, and needs
-	 * transferAccounts to be populated first.
-	 */
-	public ArrayList<Account> getInternalFromAccountList() {
-		return transferAccounts.getInternalFromAccountList();
-	}
-
-	public ArrayList<Account> getInternalToAccountList() {
-		return transferAccounts.getInternalToAccountList();
-	}
-
-	public ArrayList<Account> getExternalFromAccountList() {
-		return transferAccounts.getExternalFromAccountList();
-	}
-
-	public ArrayList<Account> getExternalToAccountList() {
-		return transferAccounts.getExternalToAccountList();
-	}
-
-	public int getTotalAllyFromAccounts() {
-		return transferAccounts.getTotalAllyFromAccounts();
-	}
-
-	public int getTotalNonAllyAccounts() {
-		return transferAccounts.getTotalNonAllyFromAccounts();
-	}
-
-	public int getTotalTransferEligibleAccounts() {
-		return transferAccounts.totalTransferEligibileAccounts();
+		}
+		inprocess.addAll(batch.inprocess);
+		scheduled.addAll(batch.scheduled);
+		historical.addAll(batch.historical);
+		allTransfers.addAll(batch.allTransfers);
 	}
 
 	/**
 	 * A null array is treated as empty. Each element is re-parsed into a NullCheckingJSONObject
-	 * and appended both to its category list and to allTransfers; an element that fails to parse
-	 * is skipped without stopping the loop. "InProcess" and "Scheduled" match case-insensitively
-	 * but "Historical" only exactly, and any other classification adds nothing.
-	 */
-	private void populateTransfersList(JSONArray transfersFromResponse, String classification) {
+	 * and appended both to its category list and to allTransfers of the batch; an element that
+	 * fails to parse is skipped without stopping the loop. "InProcess" and "Scheduled" match
+	 * case-insensitively but "Historical" only exactly, and any other classification adds nothing.
+	 */
+	private void populateTransfersList(JSONArray transfersFromResponse, String classification, TransferHistoryBatch batch) {
 		BaseTransfer newTransfer;
 		int length = transfersFromResponse == null ? 0 : transfersFromResponse.length();
 		Log.v("TransferManager", "populateTransfersList:: length:: "+length);
@@ -480,16 +506,16 @@
 				NullCheckingJSONObject transfer = new NullCheckingJSONObject(transfersFromResponse.getJSONObject(i).toString());
 				if (classification.equalsIgnoreCase("InProcess")) {
 					newTransfer = new BaseTransfer(transfer, classification);
-					inprocess.add(newTransfer);
-					allTransfers.add(newTransfer);
+					batch.inprocess.add(newTransfer);
+					batch.allTransfers.add(newTransfer);
 				} else if (classification.equalsIgnoreCase("Scheduled")) {
 					newTransfer = new BaseTransfer(transfer, classification);
-					scheduled.add(newTransfer);
-					allTransfers.add(newTransfer);
+					batch.scheduled.add(newTransfer);
+					batch.allTransfers.add(newTransfer);
 				} else if (classification.equals("Historical")) {
 					newTransfer = new BaseTransfer(transfer, classification);
-					historical.add(newTransfer);
-					allTransfers.add(newTransfer);
+					batch.historical.add(newTransfer);
+					batch.allTransfers.add(newTransfer);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -633,13 +659,15 @@
 
 	/**
 	 * Returns an empty error-free response without a request when history is clean and
-	 * allTransfers is non-empty. Otherwise it fetches one page, clears the lists only when that
-	 * page is number 1, appends its transfers, and calls itself with action "next" until
-	 * pageNumber reaches totalPages. For totalPages 3: page 1 clears and fills, pages 2 and 3
-	 * append, the flag clears after page 3, and the page-3 response is returned.
+	 * allTransfers is non-empty. Otherwise it requests pages, with action "next" after the first,
+	 * until pageNumber reaches totalPages, then publishes them together, clears the flag and
+	 * returns the last page's response. A null or failed page ends the fetch at once and leaves
+	 * the cached lists and the flag unchanged. A page number that does not advance also ends it:
+	 * the pages received before it are published, but the history is marked dirty.
 	 */
 	public APIResponse retrieveAllTransfersForActivities(String  transferAction,String pageSize, String fromdate, String todate) {
 		APIResponse toReturn;
+		// Decided once for the whole fetch, never again between its pages.
 		if (isTransferHistoryDirty || allTransfers == null || allTransfers.isEmpty()) {
 
 			BankingConnection connection = getCurrentConnection();
@@ -657,14 +685,21 @@
 				serviceId = "GetTransfersHistory";
 				Log.e("CommonLibrary", e.getMessage(), e);
 			}
-			NullCheckingJSONObject responseTransferHistory = connection.retrieveTransfersHistory(serviceId, transferAction, pageSize, fromdate, todate);
-			// A null response leaves toReturn null, which is returned as is and skips every list
-			// update.
-			if (responseTransferHistory != null) {
+			TransferHistoryBatch batch = new TransferHistoryBatch();
+			String action = transferAction;
+			int previousPage = Integer.MIN_VALUE;
+			boolean morePages = true;
+			while (morePages) {
+				NullCheckingJSONObject responseTransferHistory = connection.retrieveTransfersHistory(serviceId, action, pageSize, fromdate, todate);
+				// A null response is returned as is; neither it nor a failed page touches the
+				// cached lists.
+				if (responseTransferHistory == null) {
+					return null;
+				}
 				toReturn = new APIResponse(responseTransferHistory);
-			}
-
-			if (toReturn != null && toReturn.getOPStatus() == 0) {
+				if (toReturn.getOPStatus() != 0) {
+					return toReturn;
+				}
 
 				// Both default to 1, so a response missing these keys, or holding empty or
 				// non-numeric text, is treated as a single complete page.
@@ -698,42 +733,26 @@
 				}
 
 
-				// Only the first page resets the lists; later pages of the same fetch must append
-				// to them.
+				// A page number that does not advance means the server is repeating itself. What
+				// arrived before is kept, but marked stale so the next request fetches again.
+				if (pageNumber <= previousPage) {
+					publishTransferHistory(batch);
+					isTransferHistoryDirty = true;
+					return toReturn;
+				}
+				previousPage = pageNumber;
+
+				// A fetch that starts past page 1 adds to the cached lists instead.
 				if (pageNumber == 1) {
-					inprocess.clear();
-					scheduled.clear();
-					historical.clear();
-					allTransfers.clear();
-				}
-
-				// These locals shadow the fields; the fields are filled through
-				// populateTransfersList.
-				JSONArray inprocess = (JSONArray) responseTransferHistory.get(
-						"inProcessTransfers");
-				JSONArray scheduled = (JSONArray) responseTransferHistory.get(
-						"scheduledTransfers");
-				JSONArray historical = (JSONArray) responseTransferHistory.get(
-						"historicalTransfers");
-
-				if (inprocess != null) {
-					populateTransfersList(inprocess, "InProcess");
-				}
-
-				if(scheduled!=null)
-					populateTransfersList(scheduled, "Scheduled");
-
-				if(historical!=null)
-					populateTransfersList(historical, "Historical");
-
-				// Fetch the remaining pages before marking the history as up to date
-				if (pageNumber < totalPages) {
-					toReturn = retrieveAllTransfersForActivities("next", pageSize, fromdate, todate);
-				} else {
-					isTransferHistoryDirty = false;
-				}
-
-			}
+					batch.replacesExisting = true;
+				}
+				addPageToBatch(responseTransferHistory, batch);
+
+				action = "next";
+				morePages = pageNumber < totalPages;
+			}
+			publishTransferHistory(batch);
+			isTransferHistoryDirty = false;
 		} else {
 			toReturn = new APIResponse();
 			toReturn.setError(null);
